Every entry in the extended-details array passed to a selection request must currently be a dotted "Group.Detail" name. There is no way to ask for all the details of a group at once. An entry without a dot, such as "Study", fails with an ArrayIndexOutOfBoundsException while the message is being built.

A bare group name should instead mean "every detail of this group". Consumers need a way to find out which groups were requested whole, and a simple way to check whether a given group and detail pair was requested.

Existing dotted requests must still produce exactly the same map as today.

Today the constructor hands the raw strings to parseExtendedDetails. That method splits each one on a literal dot and always reads indices 0 and 1. A request can only name individual details. A caller who wants every Study detail has to list them one by one. A caller who writes just "Study" gets an ArrayIndexOutOfBoundsException out of the constructor. The comment above the split even documents that crash. The missing feature is a whole-group request, and the no-dot case is the natural way to spell it, because today it only throws.

The obvious idea is to put the group into the existing map with an empty list. I reject that. Whatever reads getExtendedDetails probably iterates the lists, and for those readers an empty list means "nothing". A group asked for whole would then quietly come back with no details at all. Empty lists also can't be told apart from other states later on. A separate set of whole-group names keeps the map exactly as it is for dotted names. The test that expects Study -> [Date, Time] and Series -> [Number] still gets that map. Consumers that learn about the new set can honour it.

So the message gains a Set<String> field next to the map. It is created in the constructor right after the map, before parseExtendedDetails runs, because the parser writes into both. The constructor comment is updated to say so.

In the loop, after the split, an array shorter than two elements goes into the set, and the loop continues. Longer arrays follow the existing path unchanged: the key is created on first sight, the second part is appended, duplicates are kept, and any third part is dropped. The javadoc about a null array is widened to cover the set.

I also add two read methods at the end. getFullExtendedDetailGroups exposes the set; callers must use it by name, so the name matters. isExtendedDetailRequested(group, detail) returns true if the group is in the set, or if the map's list for that group contains the detail. That spares every consumer from combining the two structures by hand, which is the step most likely to be forgotten.

Some inputs need care, because String.split drops trailing empty strings.

"Study" splits to [Study]: under the present lines it throws; under the new lines it adds Study to the set and leaves the map untouched. "Study." also splits to [Study], so it means the same thing, which seems reasonable.

An empty string splits to [""], so it becomes a whole-group request for the group "". That is no stranger than ".Comment", which today already yields the key "" with [Comment].

A string made only of dots, such as ".", splits to an empty array. Reading index 0 still throws ArrayIndexOutOfBoundsException, as it does now. I leave that alone and record it in the comment rather than inventing a meaning for it.

A group can be requested both ways. With "Study" and "Study.Date", the set holds Study and the map holds Study -> [Date]. isExtendedDetailRequested("Study", "Time") is true because of the set. A reader of the map alone sees only Date, which is exactly what it would see today if "Study" had been left out.

Here is an example. Take the input {"Study.Date", "Series", "Series.Number"}. Under the present lines, construction fails at "Series" with ArrayIndexOutOfBoundsException. Under the new lines the map is Study -> [Date], Series -> [Number] and the set is {Series}. isExtendedDetailRequested("Series", "Description") is true, isExtendedDetailRequested("Study", "Time") is false, and isExtendedDetailRequested("Patient", "Name") is false because the map lookup returns null.

For plain dotted input such as {"Study.Date", "Study.Time"}, the map is Study -> [Date, Time] before and after, and the set is empty. A null array still leaves both empty.

The class implements ILevelMessage and declares a serialVersionUID, so it is probably serializable. The new field is additive and the UID stays. These messages look like in-process requests carrying a future, so I don't expect stored forms to matter.

Tests should pin down several things: the existing dotted case still yields the same map with an empty set; "Study" and "Study." both land in the set and not in the map; and mixed whole and dotted requests give the expected answers from isExtendedDetailRequested. A null array should give an empty map and an empty set, and "." should still throw.

@@ -1,8 +1,8 @@
 /*
  * Request for the current image selection, with a mode, a scope and whether undisplayable objects
  * are included. The constructor also turns dotted detail names into a map from each prefix to its
- * suffixes. The result arrives as a SelectionResult through the ExtendedFuture created in the
- * constructor.
+ * suffixes, and collects names without a dot as groups requested as a whole. The result arrives as
+ * a SelectionResult through the ExtendedFuture created in the constructor.
  */
 package com.renvorio.integration.level23.messages;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectionMessage implements ILevelMessage {
     private static final long serialVersionUID = 7493334736910972744L;
@@ -24,10 +26,13 @@
     private SelectionScope selectionScope;
     private boolean includeUndisplayableObjects;
     private Map<String, List<String>> extendedDetails;
+    // Groups named without a dot, meaning every detail of that group is wanted.
+    private Set<String> fullExtendedDetailGroups;
 
     public SelectionMessage(SelectionMode selectionMode, SelectionScope selectionScope, boolean includeUndisplayableObjects, String[] extendedDetails) {
-        // The map must exist before parseExtendedDetails runs, because the parser writes into it.
+        // The map and the set must exist before parseExtendedDetails runs, because the parser writes into them.
         this.extendedDetails = new HashMap<>();
+        this.fullExtendedDetailGroups = new HashSet<>();
         futureTask = FutureStatusUtil.createTask();
         this.selectionMode = selectionMode;
         this.selectionScope = selectionScope;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * A null array leaves the map empty.
+     * A null array leaves the map and the set of whole groups empty.
      */
     private void parseExtendedDetails(String[] extendedDetailsStrings) {
         if (extendedDetailsStrings != null) {
@@ -44,9 +49,15 @@
                 // Splits on a literal dot. The first part becomes the key and the second is
                 // appended to that key's list. For example, "Study.Comment" and "Study.Date" give
                 // Study -> [Comment, Date]. Any third part is dropped, so "a.b.c" adds only b
-                // under a. A string with no dot has no second part, and reading it throws
+                // under a. A string with no second part, such as "Study" or "Study.", asks for the
+                // whole group: its name goes into fullExtendedDetailGroups and the map is left
+                // untouched. A string made only of dots has no parts at all and still throws
                 // ArrayIndexOutOfBoundsException.
                 String[] extendedDetailArray = extendedDetail.split("\\.");
+                if (extendedDetailArray.length < 2) {
+                    fullExtendedDetailGroups.add(extendedDetailArray[0]);
+                    continue;
+                }
                 if (!extendedDetails.containsKey(extendedDetailArray[0])) {
                     extendedDetails.put(extendedDetailArray[0], new ArrayList<String>());
                 }
@@ -75,4 +86,24 @@
     public Map<String, List<String>> getExtendedDetails() {
         return extendedDetails;
     }
+
+    /**
+     * Groups requested as a whole by a detail name without a dot. Such a group appears as a key of
+     * getExtendedDetails() only if a dotted name for it was given as well.
+     */
+    public Set<String> getFullExtendedDetailGroups() {
+        return fullExtendedDetailGroups;
+    }
+
+    /**
+     * True if the detail was asked for, either by its dotted name or because its whole group was
+     * asked for.
+     */
+    public boolean isExtendedDetailRequested(String group, String detail) {
+        if (fullExtendedDetailGroups.contains(group)) {
+            return true;
+        }
+        List<String> details = extendedDetails.get(group);
+        return details != null && details.contains(detail);
+    }
 }
